Every video in the pager repeats forever, and the screen that owns the pager never learns that one has finished. It therefore cannot move on to the next video by itself. Let the owner choose, when it sets up the pager, to have each video play once and be told which row just finished. Screens that don't ask for this must keep looping as today.

Each player is configured with setLooping(true), with no condition attached, so a video simply starts over. The callback object already overrides onAutoComplete, but the body only calls super, so even if the player does reach its end, nothing leaves the holder. Both parts matter: forwarding the event alone would probably be useless, because a looping player is unlikely to report completion, and switching looping off alone would leave a stopped video that nobody knows about. One optional callback should therefore decide both.

I add onVideoEnd as a nullable constructor parameter that defaults to null, and looping becomes onVideoEnd == null. A separate boolean for looping would allow combinations that make no sense, such as looping with a listener that never fires. A settable property is another possibility, but looping is fixed when the player is set up, so a value assigned after a row is bound would take effect on some rows and not on others. A constructor value is settled before any row exists.

The parameter's place matters. The activity builds the adapter with dataList in the parentheses and the like handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. onVideoEnd therefore goes between dataList and onLikeClick, so that call still compiles and still supplies onLikeClick. A call passing both arguments by position inside the parentheses would need onLikeClick named; I know of none, but it is worth checking.

The callback gets an adapter position because an owner that wants to advance needs the index of the row that ended. I read bindingAdapterPosition at the moment of completion and not during setup, since the list may have shifted in between. Suppose the row at index 2 finishes. At present it loops and the owner hears nothing; with the callback supplied, looping is false and the owner receives 2, so it can go to 3. Without a callback, looping is still true and the null-safe call does nothing. If the holder has no position, for instance because it has been recycled, the value is RecyclerView.NO_POSITION and I report nothing; passing -1 on would invite an owner to compute 0 and jump to the first video. On the last row the adapter does not choose for the owner, which can stay put or start that row again through startPlay on the holder.

The file header, the class comment and the comment above the player options need to describe the conditional looping, since two of them now state that the video loops. A test should pin down that an adapter built the present way still configures looping, that one built with the callback does not, that completion delivers the row's current position exactly once, and that a holder without a position stays silent. Whether the player reports completion reliably with looping off still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of video news items, each row with a title, a like counter, a like icon, a
- * share button and a looping video player. Like state, like counts and share visibility live in
+ * share button and a video player that loops unless the owner asks to be told when a video ends.
+ * Like state, like counts and share visibility live in
  * three adapter-level maps keyed by item id. setLikeStatus and setShareVisibility write those maps
  * and rebind the matching row, and bind reads them before falling back to the item's own data. The
  * owner drives playback through startPlay and pausePlay on a holder. Taps go to the onLikeClick
@@ -38,9 +39,15 @@
 /**
  * Rows are read from dataList by position, and ids are searched in it as given, so row indexes
  * must match this list.
+ *
+ * Without onVideoEnd every video loops. With it each video plays once, and the callback then gets
+ * the adapter position of the row that finished, so the owner can move to the next page or start
+ * the same row again. It comes before onLikeClick so that onLikeClick can still be passed as a
+ * trailing lambda.
  */
 class VideoPagerAdapter(
     private val dataList: List<VideoNews>,
+    private val onVideoEnd: ((Int) -> Unit)? = null,
     private val onLikeClick: (VideoNews) -> Unit
 ) : RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder>() {
 
@@ -158,8 +165,9 @@
                 player.thumbImageView?.visibility = View.INVISIBLE
                 player.thumbImageViewLayout?.visibility = View.INVISIBLE
 
-                // Each player is tagged with the item id and its adapter position, loops the
-                // video, and caches while playing.
+                // Each player is tagged with the item id and its adapter position, and caches
+                // while playing. It loops the video only when nobody waits for its end, because
+                // a looping video has no end to report.
                 val gsyVideoOption = GSYVideoOptionBuilder()
                 gsyVideoOption
                     .setIsTouchWiget(false)
@@ -168,7 +176,7 @@
                     .setCacheWithPlay(true)
                     .setPlayTag(id.orEmpty())
                     .setPlayPosition(bindingAdapterPosition)
-                    .setLooping(true)
+                    .setLooping(onVideoEnd == null)
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
                         override fun onPrepared(url: String?, vararg objects: Any?) {
                             super.onPrepared(url, *objects)
@@ -181,6 +189,12 @@
 
                         override fun onAutoComplete(url: String?, vararg objects: Any?) {
                             super.onAutoComplete(url, *objects)
+                            // The position is read now and not at bind time, because rows may
+                            // have moved. A holder without a position reports nothing.
+                            val endedPosition = bindingAdapterPosition
+                            if (endedPosition != RecyclerView.NO_POSITION) {
+                                onVideoEnd?.invoke(endedPosition)
+                            }
                         }
 
                         override fun onPlayError(url: String?, vararg objects: Any?) {
